The code that decides whether the build action is enabled, and which procedure it builds, is harder to follow than the rule it carries out. It loops over a selection that can hold at most one element, tracks results in flags that only get returned or passed on, and asks for the same language value several times. Please simplify this so each rule can be read directly. Behaviour must not change: the same selections enable or disable the action, the same procedures are built, and an empty selection is treated as it is today.

The rule this action carries out is short. A structured selection may hold at most one element, and if that element is a Routine it must be a Procedure written in COBOL or PLI. The code that expresses it is much longer than that, because each method wraps its answer in a local flag and the selection check is written for a collection that it has already refused to accept.

The clearest case is the isSupportedType overload that takes the selection. It creates an iterator, sets a flag to true, returns false if the size is above one, and then runs a while loop whose condition tests both hasNext and the flag. Once the size check has passed, the loop body runs zero times or once, so the second half of the condition never decides anything. A reader has to work that out before seeing that the method is really about a single object.

I replace the loop with getFirstElement, which belongs to the IStructuredSelection interface the file already uses and returns null for an empty selection. The result becomes one expression: either the object is not a Routine, or the Routine overload accepts it. Since null is not an instance of Routine, an empty selection still gives true, exactly as when the loop is skipped. The size check stays in front, because without it a second element would simply be ignored instead of disabling the action.

The Routine overload has the same shape on a smaller scale. It starts from false, guards against a null routine and a null language, and then nests a second condition that flips the flag. For a PLI procedure getLanguage is called three times: once for the null guard, once against COBOL and once against PLI. I test for Procedure first and return false otherwise, which also covers a null routine, then read the language once into a local.

With the constants on the left of equalsIgnoreCase, a null language needs no guard of its own, because that method returns false for a null argument. Take a Procedure whose language is "pli". Today the null guard passes, the COBOL comparison fails, the PLI comparison succeeds, the flag becomes true and true is returned. Under the new lines the Procedure test passes, "COBOL" does not match, "PLI" does, and the result is again true. With a null language the present outer condition fails and false comes back; the new comparisons are both false, so the answer is the same.

One small difference is that a Routine which is not a Procedure no longer has its language read at all. The answer for it is false either way, and getLanguage is probably a plain model getter, so I don't expect anyone to be able to notice. It does put the type question before the language question, which is the natural order for this rule.

In selectionChanged the flag is initialised to true, then overwritten in both branches of an if and else, and finally handed to setEnabled. The initial value is never used, and the branches only copy a boolean. Passing the result of isSupportedType straight to setEnabled says the same thing. The call has to stay inside the instanceof test, because a selection that isn't structured must leave the enabled state as it was. LangDeployBuildMenuAction creates this action with no arguments and forwards its selection to selectionChanged, so that signature and its effect are what I have to protect.

The run method that takes an Object has two nested levels and a procObj variable that starts as null and may or may not be filled before it is tested. Its final condition also checks for null next to an instanceof, although the comment above it already admits that the instanceof excludes null. I turn the two type checks into early returns, so procObj is declared where it gets its value and the only remaining condition is the DB2Procedure test. The console messages, the constructor arguments and the cast to DB2Routine stay as they are; the cast keeps the call bound to the same run method on LangBuildRoutine.

It is tempting to use getFirstElement in run as well, but that would change behaviour. An empty selection counts as supported, so the action can be enabled with nothing selected, and run then calls next on an exhausted iterator, which throws NoSuchElementException. With getFirstElement it would quietly do nothing. That may well be a better outcome, but it is a decision about behaviour and doesn't belong in a simplification. I therefore chain iterator and next directly and say in the comment that next throws for an empty selection, so the difference between the two methods looks deliberate.

I also considered having the two selection-reading methods share a helper that extracts the single element. They differ precisely on the empty case and they look for different types, SPNode in one and Routine in the other, so such a helper would need a way to choose between throwing and returning null. That costs more than the one line it would save. Merging the two isSupportedType overloads is no better: both are protected, a subclass may override either, and keeping the selection overload delegating to the Routine overload preserves that route.

With the loop and the local iterator gone, nothing names the Iterator type any more, so its import goes too. The class comment speaks of each Routine in the selection, which suggests several of them; I reword it to speak of the one element. The comments describing the loop are replaced by ones about the null result, and the note on COBOL and PL/I joins the examples above the language test.

Tests should pin the enabled state through selectionChanged: empty selection enabled, one element that isn't a Routine enabled, a "cobol" Procedure enabled, an "SQL" Procedure disabled, a Procedure with no language disabled, a Routine that isn't a Procedure disabled, and any two elements disabled. A selection that isn't structured should leave a previously disabled action disabled. For run, the cases worth fixing are an element that isn't an SPNode and an SPNode whose procedure is null, both of which build nothing, and the empty structured selection, which still throws.

@@ -1,6 +1,6 @@
 /*
  * Builds a COBOL or PL/I stored procedure chosen in a tree view. selectionChanged enables the
- * action only when the structured selection has at most one element and each Routine in it is a
+ * action only when the structured selection has at most one element which, if a Routine, is a
  * Procedure whose language is COBOL or PLI, ignoring case. run reads the current structured
  * selection, takes the procedure from the first element when that element is an SPNode, and passes
  * it to a new LangBuildRoutine when it is a DB2Procedure.
@@ -12,8 +12,6 @@
 import com.ibm.db.models.db2.DB2Procedure;
 import com.ibm.db.models.db2.DB2Routine;
 import com.ibm.ftt.ui.os390subuilder.Os390SUBuilderResources;
-
-import java.util.Iterator;
 
 import org.eclipse.datatools.modelbase.sql.routines.Procedure;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
@@ -46,27 +44,24 @@
 	public void run(Object selection)
 	{
 		System.out.println("inside LangBuildRoutineAction.run(Object selection)");  
-		Procedure procObj = null;
-		 if (selection instanceof IStructuredSelection)
-		 {
-			 Iterator itSelection = ((IStructuredSelection)selection).iterator();
-			 // isSupportedType rejects selections of two or more elements, so only the first
-			 // element is read here.
-			 Object obj = itSelection.next();
-			 if (obj instanceof SPNode)
-			 {
-				 procObj = ((SPNode)obj).getProcedure();
-			 }
+		if (!(selection instanceof IStructuredSelection))
+			return;
 
-			 // The instanceof test already excludes null, and procedures of any other class are
-			 // silently skipped, so nothing is built.
-			 if (procObj != null && procObj instanceof DB2Procedure)
-			 {
-				 System.out.println("selection is instanceof DB2Procedure");
-				 LangBuildRoutine buildRtn = new LangBuildRoutine(false, true);
-				 buildRtn.run((DB2Routine)procObj);
-			 }//if
-		 }//if
+		// isSupportedType rejects selections of two or more elements, so only the first
+		// element is read here. For an empty selection next() throws.
+		Object obj = ((IStructuredSelection)selection).iterator().next();
+		if (!(obj instanceof SPNode))
+			return;
+
+		// The instanceof test already excludes null, and procedures of any other class are
+		// silently skipped, so nothing is built.
+		Procedure procObj = ((SPNode)obj).getProcedure();
+		if (procObj instanceof DB2Procedure)
+		{
+			System.out.println("selection is instanceof DB2Procedure");
+			LangBuildRoutine buildRtn = new LangBuildRoutine(false, true);
+			buildRtn.run((DB2Routine)procObj);
+		}
 				
 	}
 	
@@ -82,25 +77,14 @@
 	   */
 	  protected boolean isSupportedType(IStructuredSelection sel) 
 	  {
-	    boolean isSupportedType = true;
-	    Iterator itSelection = sel.iterator();
-
-	    // This check runs before the loop, so a two-element selection is rejected at once. An
-	    // empty selection skips the loop and returns true.
+	    // At most one element is allowed, so a two-element selection is rejected at once.
 	    if (sel.size()>1)
 	    	return false;
 	    
-	    while (itSelection.hasNext() && isSupportedType) 
-	    {
-	      Object obj = itSelection.next();
-	      // Elements that are not Routines leave the flag unchanged, so they do not disable the
-	      // action.
-	      if (obj instanceof Routine) 
-	      {
-	    	  isSupportedType = isSupportedType((Routine)obj);	  
-	      }
-	    }
-	    return isSupportedType;
+	    // getFirstElement returns null for an empty selection. Neither null nor an element that
+	    // is not a Routine disables the action.
+	    Object obj = sel.getFirstElement();
+	    return !(obj instanceof Routine) || isSupportedType((Routine)obj);
 	  }
 
 	  /**
@@ -109,34 +93,21 @@
 	   * @return true if the selected object is supported false otherwise
 	   */
 	  protected boolean isSupportedType(Routine routine) {
-	    boolean bSupported = false;
-	    if ((routine != null) && (routine.getLanguage() != null)) 
-	    {
-	      // For example, a Procedure with language "cobol" is supported, one with "SQL" is not,
-	      // and a non-Procedure routine is never supported.
-	      if (routine instanceof Procedure 
-	        && (routine.getLanguage().equalsIgnoreCase("COBOL") 
-	        ||  routine.getLanguage().equalsIgnoreCase("PLI"))) 
-	      {
-	        bSupported = true;		//Enabled for COBOL and PL/I stored procedures
-	      }
-	    }
-	    return bSupported;
+	    // Enabled for COBOL and PL/I stored procedures. For example, a Procedure with language
+	    // "cobol" is supported, one with "SQL" or no language is not, and a null or
+	    // non-Procedure routine is never supported.
+	    if (!(routine instanceof Procedure))
+	    	return false;
+	    String language = routine.getLanguage();
+	    return "COBOL".equalsIgnoreCase(language) || "PLI".equalsIgnoreCase(language);
 	  }
 	  
 	  public void selectionChanged(ISelection iSelection) 
 	  {
-	    boolean isEnabled = true;
 	    // A selection that is not structured leaves the enabled state as it was.
 	    if (iSelection instanceof IStructuredSelection) 
 	    {
-	      IStructuredSelection selection = (IStructuredSelection)iSelection;
-
-	      if (isSupportedType(selection))
-	    	  isEnabled=true;
-	      else
-	    	  isEnabled=false;
-	      setEnabled(isEnabled);
+	      setEnabled(isSupportedType((IStructuredSelection)iSelection));
 	   }
 	  }
 }
